The bio exam screen keeps its titles and icons in two separate hand-counted arrays. Adding a new year's title without also adding an icon entry crashes the screen when it opens. Every row should get the bio icon however many titles the list holds.

Today onCreate builds `title` with seventeen strings and `icon` as a separate literal holding exactly seventeen `R.drawable.bio` entries. The loop runs to `title.length` and reads `icon[i]`, so the two arrays only work while someone keeps their lengths equal by hand. The comment above `icon` admits this: it must hold at least `title.length` entries or the loop throws ArrayIndexOutOfBoundsException. This list gains a row every exam year, so the likely next change is appending a title, and forgetting the icon line breaks the whole screen rather than one row.

Every icon in the literal is the same drawable, so the icon array carries no information beyond its length. I want `icon` allocated as `new int[title.length]` and filled with `R.drawable.bio` through `Arrays.fill`. Its length then follows `title` automatically. I prefer this to tolerating a short array inside the loop with a bounds check and a fallback icon. That would keep the duplicated literal and hide a mismatch that cannot occur once the lengths are tied. I keep the `icon` field and the `Model(title[i], icon[i])` pairing as they are, so `LbioViewAdapter` receives the same kind of list in the same order.

Only two spots need work. `java.util.Arrays` has to be imported next to the existing `java.util.ArrayList`. The comments on the icon array and on the loop describe the old "must hold at least" contract and the "not icon's" bound. Both need rewording so they stay true.

With the current seventeen titles, the screen shows seventeen rows, each titled from `title[i]` with the bio drawable, both before and after the change. A test asserting 17 rows and `R.drawable.bio` on each should keep passing unchanged. If an eighteenth title is appended, the present code throws at `icon[17]` and the activity never appears. With the new lines, `icon` has eighteen entries and the eighteenth row shows the bio icon. A test could also assert that every Model's icon equals `R.drawable.bio` and that the row count equals `title.length`.

@@ -16,6 +16,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JbioActivity extends AppCompatActivity {
     private AdView adView;
@@ -67,19 +68,14 @@
 
 
         };
-        // Parallel to title, so entry i is the icon for title i. This array must hold at least
-        // title.length entries (17 here) or the loop below throws ArrayIndexOutOfBoundsException.
-        icon=new int[]{
-                R.drawable.bio,R.drawable.bio,R.drawable.bio,R.drawable.bio,R.drawable.bio,
-                R.drawable.bio,R.drawable.bio,R.drawable.bio,R.drawable.bio,R.drawable.bio,
-                R.drawable.bio,R.drawable.bio,R.drawable.bio,R.drawable.bio,R.drawable.bio,
-                R.drawable.bio,R.drawable.bio
-
-        };
+        // Parallel to title, so entry i is the icon for title i. Every row uses the bio drawable,
+        // so the array is sized from title and always matches it when a title is added.
+        icon=new int[title.length];
+        Arrays.fill(icon, R.drawable.bio);
         listView=findViewById(R.id.listView);
 
-        // Bounded by title's length, not icon's. For example, i = 0 pairs the first title with the
-        // first drawable, and the loop ends after i = 16.
+        // title and icon share a length. For example, i = 0 pairs the first title with the
+        // first drawable, and the loop ends after i = 16 for the seventeen titles above.
         for(int i=0;i<title.length;i++){
             Model model =new Model(title[i],icon[i]);
             arrayList.add(model);
